The category strip always sizes each tile to one fifth of the screen width, because the five is fixed where the holder is created. Screens that should show four or six categories per width cannot use this adapter as it is. Callers should be able to choose how many tiles span one screen width, both when creating the adapter and later, with tiles already on screen resized to match. Invalid counts should be refused when they are given, not fail later. Existing callers that pass only a context and a list must keep getting five square tiles, sized exactly as they are today.

Right now onCreateViewHolder does all the sizing. It gets the WindowManager from the stored context, reads the display width into the width field, takes the layout params of out_linearlayout, sets their width to width/5, copies that into the height, and sets the params back. onBindViewHolder never touches the size. So the tile count per screen width is a literal 5 inside holder creation, and a holder keeps whatever size it was given when it was built.

That causes two problems for a caller who wants a different density. First, there is no way to pass a count at all. Second, even if the literal were turned into a field, changing the field later would not affect tiles that already exist, because RecyclerView reuses holders and only calls onBindViewHolder for them. A new count would only apply to holders created after the change, and the strip would end up with mixed sizes. So the size has to be applied on bind as well as on create.

I plan to keep a tilesPerRow field, initialised from a DEFAULT_TILES_PER_ROW constant of 5. The existing two-argument constructor will delegate to a new three-argument constructor, passing that default. Callers construct the adapter with (context, cateEntities), and that call still compiles and still gives five tiles. The three-argument constructor does the same three assignments as before and then stores the checked count.

The sizing moves into a private applyTileSize helper, called from both onCreateViewHolder and onBindViewHolder. The helper reads the display width the same way the current code does, computes side as width/tilesPerRow, and sets width and height to side. It keeps assigning the existing width and layoutParams fields, so they hold the same kind of value as before. The comment that the height copies the width, keeping the tile square, moves into the helper with it. The old comment saying the width is read again for every new holder no longer fits, because it is now read on every create and every bind. I am replacing it with a comment on the helper, and I keep the 1080-pixel example worded for the default count.

Calling the helper on every bind raises a cost question. setLayoutParams requests a new layout, and doing that for every bound item while scrolling is wasteful. So the helper returns early when the params already have width and height equal to side. In practice, a freshly inflated holder gets sized in onCreateViewHolder, and the bind straight after it finds the sizes already correct and does nothing. Only a holder sized under an old count, or under a different display width, gets new params. The getSystemService lookup still happens on each bind. I accept that, because it is a cheap service lookup, and reading the width fresh means a rebind after the display width changes uses the current width instead of a stale cached one.

To change the count later there is a public setTilesPerRow. It validates the value. If the value equals the current count, it returns without doing anything, so a caller that sets the same value repeatedly does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. That rebind is what makes the existing holders go through onBindViewHolder, and so through applyTileSize. A matching getTilesPerRow lets callers read the current value. I considered leaving notification to the caller, as the class does for list changes, since mList is shared by reference. But a tile count is adapter state the caller cannot change any other way, so the adapter should notify on its own.

I also considered sizing inside onCreateViewHolder only and calling recreate-style notifications to force new holders, or swapping the adapter. Neither works cleanly. RecyclerView decides when to create holders, and notifyDataSetChanged does not guarantee new ones. Applying the size at bind time is the one point that every visible tile is guaranteed to pass through.

Validation goes in a private static checkTilesPerRow that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the three-argument constructor and setTilesPerRow use it. Without the check, a count of 0 would only surface on the next onCreateViewHolder or onBindViewHolder as an ArithmeticException from integer division, far from the call that caused it. A negative count would produce negative layout dimensions, which Android reads as the MATCH_PARENT or WRAP_CONTENT sentinels, or worse. Failing at the call site is clearer. Since the default is a valid constant, the two-argument constructor can never throw.

Here are some example values. On a 1080-pixel-wide display, the present code gives every tile 1080/5 = 216 by 216. With the default, the new code gives the same 216 by 216, so existing screens are unchanged. With a count of 4, each tile is 270 by 270. With 7, the integer division gives 154 by 154, leaving 2 pixels of the screen width uncovered by seven tiles. The current code has the same truncation for widths not divisible by five, so I am not changing the rounding behaviour. Passing 0 now throws immediately, with a message that includes the value.

One remaining edge case is the early-return comparison. If the inflated layout happened to declare the exact pixel size already, the first call would skip setLayoutParams. That is harmless, because the params already hold the wanted values. The helper assumes getLayoutParams on out_linearlayout is non-null, just as the present code does. Since the view is inflated against the parent viewGroup, that should still hold.

The click path, the ViewHolder, and how the image and text are filled in all stay as they are. The count only controls the size of each tile. How many tiles are visible at once also depends on the layout manager the fragments attach, probably a horizontal list, which I am not touching. The header comment needs rewording. It currently says onCreateViewHolder sizes tiles to one fifth and that onBindViewHolder only fills in the image and text, and both statements become false.

A test should check four things. The two-argument constructor yields tiles of width/5 squared. A count of 4 on a known width yields width/4. After setTilesPerRow changes the count and the adapter rebinds, an existing holder's out_linearlayout params show the new side. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. It is also worth asserting that setting the current count again does not trigger a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with category tiles. Each tile shows an image, loaded asynchronously
- * through Universal Image Loader, and a name taken from a FirstCityCateEntity. onCreateViewHolder
- * inflates the tile and sizes its outer layout to a square one fifth of the screen width, so five
- * tiles span one screen width. onBindViewHolder only fills in the image and the text. A click
+ * through Universal Image Loader, and a name taken from a FirstCityCateEntity. Every tile is a
+ * square whose side is the screen width divided by the number of tiles per row, five unless the
+ * caller picks another count, so that many tiles span one screen width. onCreateViewHolder inflates
+ * the tile and sizes it; onBindViewHolder fills in the image and the text and sizes the tile again,
+ * so that holders made under an earlier count pick up a new one when rebound. A click
  * travels from the ViewHolder to the listener given to setItemClickListener, and each holder keeps
  * whichever listener was current when it was created.
  */
@@ -41,10 +43,27 @@
 Context context;
     private int width;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Tiles per screen width when the caller does not choose a count.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+    /**
+     * How many tiles span one screen width; always at least 1.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     public IndexRecycleviewAdapter(Context context, List<FirstCityCateEntity> data){
+        this(context, data, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many tiles span one
+     * screen width. Throws IllegalArgumentException if tilesPerRow is less than 1.
+     */
+    public IndexRecycleviewAdapter(Context context, List<FirstCityCateEntity> data, int tilesPerRow){
         this.mInflater = LayoutInflater.from(context);
         this.mList = data;
         this.context=context;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
     @Override
     public int getItemCount() {
@@ -58,16 +77,7 @@
         viewHolder.appicon = (RoundImageView) view.findViewById(R.id.item_index_cate_img);
         viewHolder.name= (TextView) view.findViewById(R.id.item_index_cate_textview);
         viewHolder.out_linearlayout= (LinearLayout) view.findViewById(R.id.out_linearlayout);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(context.WINDOW_SERVICE);
-         // The width is read again for every new holder. On a 1080-pixel-wide display, each tile
-         // becomes 216 by 216 pixels.
-         width = wm.getDefaultDisplay().getWidth();
-         layoutParams=viewHolder.out_linearlayout.getLayoutParams();
-        layoutParams.width=width/5;
-        // Height copies the computed width, so the tile stays square.
-        layoutParams.height=layoutParams.width;
-        viewHolder.out_linearlayout.setLayoutParams(layoutParams);
+        applyTileSize(viewHolder);
 
 
         return viewHolder;
@@ -76,9 +86,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        applyTileSize(viewHolder);
         ImageLoader.getInstance()
                 .displayImage(mList.get(position).getImg(), viewHolder.appicon, ImageLoaderUtil.getNoBgPoints());
         viewHolder.name.setText(mList.get(position).getName());
+    }
+
+    /**
+     * Makes the tile's outer layout a square of screen width / tilesPerRow pixels. The display
+     * width is read on every call, so a rebind uses the current width. The layout params are only
+     * set again when the size actually changes, to avoid a relayout on every bind.
+     */
+    private void applyTileSize(ViewHolder holder) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(context.WINDOW_SERVICE);
+        // On a 1080-pixel-wide display with the default five tiles, each tile becomes 216 by 216
+        // pixels.
+        width = wm.getDefaultDisplay().getWidth();
+        int side = width/tilesPerRow;
+        layoutParams=holder.out_linearlayout.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width=side;
+        // Height copies the computed width, so the tile stays square.
+        layoutParams.height=side;
+        holder.out_linearlayout.setLayoutParams(layoutParams);
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        return tilesPerRow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,6 +154,24 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how many tiles span one screen width. Existing tiles are resized when the
+     * RecyclerView rebinds them, which this triggers with notifyDataSetChanged. Setting the count
+     * already in use does nothing. Throws IllegalArgumentException if tilesPerRow is less than 1.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     public interface MyRecycleViewItemClickListener{
         void onItemClick(View view, int postion);
     }
